The booking dialog always opens on the first date and 09 on the hour wheel. When a customer reopens it to change a booking they already chose, they have to scroll back to that slot by hand. The host needs a way to open the dialog on a given "yyyy-MM-dd HH:mm:ss" value, so pressing OK without touching the wheels returns that same slot.

Today initView sets both wheels with setCurrentItem(0), and nothing outside the class can move them later. The date wheel is built from a DateWheelAdapter over 30 days, and the hour wheel from a table that only exists as a local array inside initView. toOk reads the two current items and joins them with one space, and the result is parsed as "yyyy-MM-dd HH:mm:ss". So the value the dialog returns has a known shape. The host's order form probably keeps that string, but it cannot hand it back when it reopens the dialog.

I want a public setter that takes the same string OK produces and moves each wheel to the matching item. To do that I need the day count and the hour table outside initView. I will lift the literal 30 into a static constant and the name/value table into a static field. initView then builds its adapters from those. The "no 12 entry" comment moves with the table, because it still describes it. I could instead take a Date and format it with DateUtils. But the only call to DateUtils in the file is getDate, and the string form is exactly what onOkListener already delivers. Accepting that string keeps the round trip symmetric and needs nothing new from outside the file.

The setter splits at the first space. For the date part it walks indices 0 to DATE_DAYS - 1 and compares against dateAdapter.getItem(i). That call is probably the formatted "yyyy-MM-dd" text, since toOk feeds it straight into the parse pattern. For the time part it compares against the value column of the hour table rather than the displayed name, because toOk uses the values. A wheel whose part is not found keeps its current item and is not reset. That covers a date that has fallen out of the 30-day range, an hour such as 12:00:00 that the table lacks, and times like "09:00" without seconds. A null value or one with no space leaves both wheels untouched. Behaviour for existing callers does not change: the constructors still start at item 0, and toOk and toCancel are untouched.

Here is an example. Suppose the date range probably starts today and "2024-05-03" is the third date item. Passing "2024-05-03 14:00:00" sets the date wheel to index 2 and the hour wheel to index 4. OK then delivers "2024-05-03 14:00:00" unchanged. With the present code there is no such call, and OK without scrolling always delivers the first date joined with "09:00:00". Passing "2024-05-03 12:00:00" moves only the date wheel. The hour stays wherever it was, index 0 on a fresh dialog.

A test in the style of the existing wheel test should call the new setter with a date built from the first few adapter items and a listed hour, press OK, and assert that the picked string equals the input. A second case should check that an unlisted hour leaves the hour wheel on its previous item.

@@ -30,6 +30,10 @@
   private Button             cancelBtn;
   private ICallback          onOkListener;
   private ICallback          onCancelListener;
+  private static final int   DATE_DAYS = 30;
+  // Each pair holds a displayed hour and a full time value; the table has no 12 entry, so that
+  // hour cannot be chosen.
+  private static final String[][] HOUR_TABLE = new String[][]{{"09","09:00:00"},{"10","10:00:00"},{"11","11:00:00"},{"13","13:00:00"},{"14","14:00:00"},{"15","15:00:00"},{"16","16:00:00"},{"17","17:00:00"}};
   public OrderBespokeSelectorWinView(Context context) {
     super(context);
     initView();
@@ -44,15 +48,12 @@
     String[] week = new String[]{"(日)","(一)","(二)","(三)","(四)","(五)","(六)"};
     // The adapter is given 30, the pattern yyyy-MM-dd and the seven weekday labels; the wheel does
     // not wrap around, so the first item is the start of the range.
-    dateAdapter = new DateWheelAdapter(getContext(),30, "yyyy-MM-dd",week);
+    dateAdapter = new DateWheelAdapter(getContext(),DATE_DAYS, "yyyy-MM-dd",week);
     dateView.setViewAdapter(dateAdapter);
     dateView.setCyclic(false);
     dateView.setCurrentItem(0);
     datePartView = (WheelVerticalView)findViewById(R.id.shop_order_bespoke_selector_date_part);
-    // Each pair holds a displayed hour and a full time value; the table has no 12 entry, so that
-    // hour cannot be chosen.
-    String[][] nameValueArray = new String[][]{{"09","09:00:00"},{"10","10:00:00"},{"11","11:00:00"},{"13","13:00:00"},{"14","14:00:00"},{"15","15:00:00"},{"16","16:00:00"},{"17","17:00:00"}};
-    datePartAdapter = new NameValueWheelAdapter(getContext(),nameValueArray);
+    datePartAdapter = new NameValueWheelAdapter(getContext(),HOUR_TABLE);
     datePartView.setViewAdapter(datePartAdapter);
     datePartView.setCyclic(false);
     datePartView.setCurrentItem(0);
@@ -97,4 +98,31 @@
   public void setOnOkListener(ICallback onOkListener) {
     this.onOkListener = onOkListener;
   }
+  /**
+   * Moves both wheels to a "yyyy-MM-dd HH:mm:ss" value, such as one delivered earlier to
+   * onOkListener. A wheel whose part of the value is not among its items keeps its current item.
+   */
+  public void setSelectedTime(String dateTime){
+    if(dateTime==null){
+      return;
+    }
+    int sp = dateTime.indexOf(' ');
+    if(sp<0){
+      return;
+    }
+    String date = dateTime.substring(0, sp);
+    String time = dateTime.substring(sp+1).trim();
+    for(int i=0;i<DATE_DAYS;i++){
+      if(date.equals(dateAdapter.getItem(i))){
+        dateView.setCurrentItem(i);
+        break;
+      }
+    }
+    for(int j=0;j<HOUR_TABLE.length;j++){
+      if(time.equals(HOUR_TABLE[j][1])){
+        datePartView.setCurrentItem(j);
+        break;
+      }
+    }
+  }
 }
